The launch tests leave several paths unpinned. Every launch carries the same "a1 a2" args, so a getargs answer that ignored the intent would still pass. Nothing checks that a second launch before finish leaves the engine alone, or that a new data URI after finish replaces applicationURL. A granted storage permission, request codes next to 200, repeated pause and resume, the vertical dpi fallback and all-capitals function names are also untested. The launch path needs these cases covered. The launch(String) helper that other tests use must keep working unchanged.

The test class drives MainActivity through Robolectric with one static helper, launch(String uri). It builds an ACTION_MAIN intent and always puts "a1 a2" into the "args" extra. It sets the data URI only when one is given, then calls setup. Engine runs are counted from "Client" log lines that begin with "Running". The five tests then check the engine count, CoreApplication state, the EventFilter, the permission callback, the per-model dpi and the DeviceInfo application functions.

The args extra is the weakest point. Because every launch carries "a1 a2", appFunctionsAnswerThroughDeviceInfo cannot tell apart a getargs that reads the launching intent and one that returns a fixed string. I want a second helper, launch(String uri, String args), that takes the args from the caller. The old launch(String) then only delegates with "a1 a2". Another test class calls AppTest.launch(null) to get its controller, so the one-argument signature and its behaviour must stay exactly as they are. Delegating keeps both.

I considered a mutable static field for the args instead, but that leaks state between tests and hides which value a test uses. A parameter keeps each launch self-describing. The comment above the helper moves as well: the part about "a1 a2" stays with the one-argument form, and the part about setup goes with the two-argument form that builds the intent.

With the overload, a new test launches with "b1 b2 b3" and expects getargs to answer "b1 b2 b3". Today the only possible launch gives "a1 a2", and a hard-coded reply would pass. With the new case, a fixed reply fails.

The first test says a new launch runs the engine again once finish has cleared StartProgram. The opposite case is implied but never checked: a second launch while StartProgram is still set should probably behave like recreate and leave the count at 1. I add a test that launches "app://first", launches again with no URI and no finish, and expects engineRuns() to be 1. This pins the guard from the other side, where recreate alone is a weaker check because it reuses the same controller.

The same test only shows that a launch with no data URI keeps the earlier applicationURL. It never shows that a later launch with a data URI replaces it. A second new test launches "app://first", finishes, launches "app://second", and expects applicationURL to be Uri.parse("app://second"). It also expects currentActivity to be the second controller's activity and engineRuns() to be 2. The currentActivity check mirrors what the first test already asserts right after a launch, so it is probably set on every create.

In the pause test, one pause and one resume do not show that the filter toggles reliably. They also do not show that resuming never starts the engine. I extend that test with a second pause/resume cycle on the same filter reference and a final engineRuns() of 1. That fits the claim in the first test's name that the engine runs once until the activity is finished.

For the permission callback, the existing test checks code 7 and a denied answer to 200. A check that compared with "greater or equal" instead of equality would still pass. So I also send 199 and 201 with empty arrays before asserting that the flag stays unset and the count stays 1. Under the present lines those codes are never sent. Under the new lines each one must leave externalStoragePermissionRequested false.

The granted case is missing too. If code 200 runs the engine even when denied, it should run it when granted as well, or a future change could start running the engine only on denial without any test noticing. A separate test sends code 200 with PERMISSION_GRANTED to a fresh activity and expects the flag set and engineRuns() equal to 2.

In the dpi test, the fallback for the "Test Pad-bad" model is checked only on the horizontal axis, even though the first block checks both axes. I add the vertical check against the display's ydpi and mend the comment, which names only xdpi. If ScreenMetrics actually falls back to xdpi for both axes, Robolectric's default display probably reports equal xdpi and ydpi, so the assertion still holds.

The existing test changes the model to "No Such Pad" and queries the same activity again. That shows getCustomDeviceDpi is probably meant to look up the model on each call. Both that model and "Test Pad-bad" give -1, though, so the test cannot tell a per-call lookup from a value cached at create. Switching back to "Test Pad-7" and expecting 213.5 on that same activity settles it.

For DeviceInfo, the comment promises the push token whatever the case, but only "GetPushId" and "getpushid" are tried. I add "GETPUSHID", which must equal the same token. The unknown-name reply is checked only for "other", so I add "pushid". It is a fragment of a known name, and a prefix or substring match would wrongly answer it, while an exact name comparison gives "Return String".

No existing assertion is removed or loosened. Besides the launch helper's comment, only the dpi comment changes, to match the new vertical check. ShadowLog and the application are reset between Robolectric tests, so each new test can count engine runs from zero. No new imports are needed, because PackageManager, Uri, ShadowBuild and the assertion methods in use are already imported.

@@ -34,9 +34,15 @@
 public class AppTest {
 
 	static ActivityController<MainActivity> launch(String uri) {
-		// Every launch carries "a1 a2" as the args extra, which getargs must return; setup takes
-		// the activity through create, start and resume.
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("args", "a1 a2");
+		// Unless a test passes its own, every launch carries "a1 a2" as the args extra, which
+		// getargs must return.
+		return launch(uri, "a1 a2");
+	}
+
+	static ActivityController<MainActivity> launch(String uri, String args) {
+		// The given args go into the args extra; setup takes the activity through create, start
+		// and resume.
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("args", args);
 		if (uri != null)
 			intent.setData(Uri.parse(uri));
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -75,6 +81,25 @@
 	}
 
 	@Test
+	public void aSecondLaunchBeforeFinishDoesNotRunTheEngineAgain() {
+		launch("app://first");
+		// StartProgram is still set, so the new activity joins the running program.
+		launch(null);
+		assertEquals(1, engineRuns());
+	}
+
+	@Test
+	public void aLaunchWithANewDataUriReplacesTheApplicationUrl() {
+		ActivityController<MainActivity> controller = launch("app://first");
+		CoreApplication app = CoreApplication.getInstance();
+		controller.get().finish();
+		ActivityController<MainActivity> second = launch("app://second");
+		assertEquals(Uri.parse("app://second"), app.applicationURL);
+		assertSame(second.get(), app.currentActivity);
+		assertEquals(2, engineRuns());
+	}
+
+	@Test
 	public void pauseStopsTheEventFilterAndResumeLetsItPass() {
 		ActivityController<MainActivity> controller = launch(null);
 		EventFilter filter = CoreApplication.getInstance().getFilter();
@@ -82,12 +107,20 @@
 		assertFalse(filter.isActive());
 		controller.resume();
 		assertTrue(filter.isActive());
+		// A second pause and resume cycle behaves the same, and neither cycle runs the engine again.
+		controller.pause();
+		assertFalse(filter.isActive());
+		controller.resume();
+		assertTrue(filter.isActive());
+		assertEquals(1, engineRuns());
 	}
 
 	@Test
 	public void onlyTheStoragePermissionAnswerRunsTheEngine() {
 		MainActivity activity = launch(null).get();
 		activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+		activity.onRequestPermissionsResult(199, new String[0], new int[0]);
+		activity.onRequestPermissionsResult(201, new String[0], new int[0]);
 		// An answer to any other request code leaves the flag unset and starts no engine run.
 		assertFalse(activity.externalStoragePermissionRequested);
 		assertEquals(1, engineRuns());
@@ -95,6 +128,15 @@
 		// The storage code 200 runs the engine even when the permission is denied.
 		activity.onRequestPermissionsResult(200, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(activity.externalStoragePermissionRequested);
+		assertEquals(2, engineRuns());
+	}
+
+	@Test
+	public void aGrantedStoragePermissionAlsoRunsTheEngine() {
+		MainActivity activity = launch(null).get();
+		activity.onRequestPermissionsResult(200, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(activity.externalStoragePermissionRequested);
 		assertEquals(2, engineRuns());
 	}
@@ -110,12 +152,17 @@
 
 		ShadowBuild.setModel("Test Pad-bad");
 		MainActivity activity = launch(null).get();
-		// This model gives -1, so ScreenMetrics falls back to the display's own xdpi.
+		// This model gives -1, so ScreenMetrics falls back to the display's own xdpi and ydpi.
 		assertEquals(-1, activity.getCustomDeviceDpi(), 0);
 		assertEquals(activity.getResources().getDisplayMetrics().xdpi, ScreenMetrics.getHorizontalDpi(), 0);
+		assertEquals(activity.getResources().getDisplayMetrics().ydpi, ScreenMetrics.getVerticalDpi(), 0);
 
 		ShadowBuild.setModel("No Such Pad");
 		assertEquals(-1, activity.getCustomDeviceDpi(), 0);
+
+		// The model is looked up on every call, so switching back finds the resource value again.
+		ShadowBuild.setModel("Test Pad-7");
+		assertEquals(213.5f, activity.getCustomDeviceDpi(), 0);
 	}
 
 	@Test
@@ -127,6 +174,15 @@
 		String token = DeviceInfo.getDeviceInfo("device_udf|GetPushId");
 		assertNotNull(token);
 		assertEquals(token, DeviceInfo.getDeviceInfo("device_udf|getpushid"));
+		assertEquals(token, DeviceInfo.getDeviceInfo("device_udf|GETPUSHID"));
 		assertEquals("Return String", DeviceInfo.getDeviceInfo("device_udf|other"));
+		// A fragment of a known name is still unknown.
+		assertEquals("Return String", DeviceInfo.getDeviceInfo("device_udf|pushid"));
+	}
+
+	@Test
+	public void getargsAnswersTheArgsExtraOfTheLaunch() {
+		launch(null, "b1 b2 b3");
+		assertEquals("b1 b2 b3", DeviceInfo.getDeviceInfo("device_udf|getargs"));
 	}
 }
